When the brand screen's popular makes or full make list cannot be read, nothing is logged, so an empty popular section or a failed screen cannot be traced. Log both failures with the category, the key and the cause. Returned results must stay the same.

Two queries run for the same category id and key, and both can fail silently. The popular makes response goes straight into getOrNull, so a Response.Error becomes null and the elvis operator replaces it with an empty list. The screen then looks exactly as it would for a category that has no popular makes. An error from the full make list is returned to the caller, but the present comment says outright that it is not logged, so the category id and key that produced it are lost at this point.

I keep the popular response in a local value, so that I can test it for Response.Error and log it before getOrNull discards the error. Returning that error instead would be wrong, because popular makes are optional and must not fail the call. The logging belongs in getScreenParameters, where the category id and key are at hand and where the two outcomes are already treated differently. Each message names its query, because the two failures have different consequences: one empties a section, the other fails the screen.

I put the exception itself into the message instead of only its message property, since an exception without a message would otherwise leave no cause in the log. Suppose the category id is 5, the key is "brand" and the popular query returns an error holding IllegalStateException("closed"). Today the popular list is empty and there is no trace. With the change the list is still empty, and the log reads "Popular makes failed for category 5, key brand: java.lang.IllegalStateException: closed". If the full list fails with the same exception, the caller still receives the same brandListResponse, and a line starting with "Make list failed" is logged first.

A successful but empty popular list is not an error, so it stays silent. The header comment has to mention the new logging too. A test should pin down that a popular failure still yields a successful result with no popular items, and that a full list failure returns the same error object. PostScreen.Brand builds this repository from three dependencies, and that construction needs no change.

@@ -3,8 +3,8 @@
  * current advert's category id is resolved first, and the mapper turns it into a parameter key.
  * The id and key together select both the popular makes and the full make list from
  * MakesDataSource, whose results are converted with toNewResponse. Popular makes are optional, so
- * any failure there only leaves the popular section empty. The full list is required: its error is
- * returned unchanged, and a category id error is logged and returned.
+ * any failure there is logged and leaves the popular section empty. The full list is required: its
+ * error is logged and returned unchanged, and a category id error is logged and returned.
  */
 package uz.avtoelon.postv3.data.parameters.screen
 
@@ -36,13 +36,18 @@
                 // One key serves both queries and becomes the parameter's name, so the popular and
                 // regular items belong to the same parameter.
                 val key = postParameterMapper.mapParameterKey(categoryId = response.result)
+                val popularBrandsResponse = getPopularBrands(
+                    categoryId = response.result,
+                    parameterKey = key,
+                )
+                if (popularBrandsResponse is Response.Error) {
+                    Logger.e(TAG, "Popular makes failed for category ${response.result}, " +
+                        "key $key: ${popularBrandsResponse.error}")
+                }
                 // getOrNull turns an error into null and the elvis operator falls back to an empty
                 // list, so popular makes can never fail the call. Each popular item uses its own
                 // key as its icon key.
-                val popularBrandListItems = getPopularBrands(
-                    categoryId = response.result,
-                    parameterKey = key,
-                ).getOrNull()?.map { popularBrand ->
+                val popularBrandListItems = popularBrandsResponse.getOrNull()?.map { popularBrand ->
                     postParameterMapper.mapSectionPopularListItem(
                         popularBrand,
                         iconKey = popularBrand.key
@@ -71,7 +76,9 @@
                     }
 
                     is Response.Error -> {
-                        // Unlike the category error, this error is passed on without being logged.
+                        // The full list is required, so its error is logged and passed on as is.
+                        Logger.e(TAG, "Make list failed for category ${response.result}, " +
+                            "key $key: ${brandListResponse.error}")
                         brandListResponse
                     }
                 }
